The rule list tests cover disabling, copying, sorting, moving and adding categories, but two everyday toolbar actions on the main list are not covered. Enable is only exercised on the derivation and PC-calc lists, and the main list's delete is only checked for its select-first refusal, never for what the confirmation does. On the independent lists, a delete answered No is never checked, and the enable loop does not check that the unselected rule is left alone. Cover enabling and confirmed delete on the main list, a declined delete on both the main and config lists, and the untouched neighbour in the enable loop, so regressions in these paths are caught.

Today the rule list suite drives emr_rule_list through disabling R01 and R02, through copy, sort, move, category creation and the global function page. For the toolbar's enable and delete buttons, though, the main list only sees bar_delete pressed with nothing selected, which checks the message 请先选择要删除的规则。 and nothing more. Enable is never pressed on the main list at all. It is exercised only in derivationAndPcCalcListsEnableTheSelectedRule, on the independent lists built by runIndependentList.

The same gap shows on the independent side. configRuleListRefusesDisableWithoutSelectionThenDisablesAndDeletes answers the delete confirmation with Yes and checks that X02's row is gone. No test answers No, so if the list deleted before asking, or ignored the answer, every current assertion would still pass. The enable loop checks that X02 flips from "0" to "1". It does not check that X01, which is not selected, keeps its status, so a handler that acts on the whole category rather than the selection would go unnoticed.

The data these tests rely on already tells me what to expect. listHidesDisabledRulesByItsLayoutDefault shows that with the layout default only R01 is listed, and its javadoc calls R01 the enabled one, so R02 is stored disabled. The first test disables R01, which only makes sense if it starts enabled. That gives me a main-list enable case that mirrors the independent one. I untick hidedisabled so R02 is listed, press bar_enable with nothing selected, select 3000000082, and press bar_enable again. The lists very probably share their toolbar handling, since the disable success text 已成功失效所选的业务规则。 is the same on the main and config lists. So I expect the same 请先选择要生效的规则。 and 已成功生效所选的业务规则。 texts here. The check is that R02 reads status "1" afterwards and that R01 still reads "1".

For delete on the main list I write two cases rather than one, because Yes and No each pin a different promise. With Yes after selecting 3000000082, QueryServiceHelper.exists on id 3000000082 must be false, and it must still be true for 3000000081, which was not selected. With No, 3000000082 must still exist. I use the same exists call and QFilter shape the config test already uses, fully qualified as the file does elsewhere, so no import is needed.

On the config list I add the declined delete next to the existing confirmed one. I select X02 (3000000062), press bar_delete and answer No. X02 must still exist, and its status must still be "0", the value runIndependentList seeds for it. That second check guards against a handler that, on No, still writes something such as a status change to the row.

In the enable loop I add two assertions after the existing status check. One is that the output contains the row start for X01, as the config test already asserts for the same seeded data. The other is that 3000000061 still reads status "1". Take one pass of the loop as an example. Under the present lines, emr_derivationrule_list with root 13 and type "4" passes as long as X02 ends at "1", the two messages appear and no exception record is produced. Under the new lines, it also fails if X01 was rewritten to "0", or if the list never rendered X01 as its first row.

I considered folding these checks into the existing tests, for instance by adding an enable step to disablesTheSelectedRulesAndOpensTheNewRuleChoice. That test's sequence ends by opening the new-rule choice, though, and its assertions read the combined output, so a second success message and status would blur which step produced what. Separate tests with one action each keep failure messages pointed. I also considered making runIndependentList take a flag for the hidedisabled step, but none of the new cases needs the layout default on the independent lists. I would be guessing whether their layouts tick it, so the helper stays as it is.

Each run rebuilds its data. The enable loop already relies on that when it seeds X02 as "0" for the second list after the first list has enabled it. So the new Yes and No cases can act on the same ids without ordering concerns between tests, and the delete of R02 in one test does not leak into the enable test that needs R02.

One edge case is the answer token. The config test uses "Yes", and "No" is the natural counterpart the script runner probably accepts. If it did not, the step would most likely produce an exception record, and each new test asserts that the output holds no "change":"exception", so a bad token would surface as a failure rather than a silent pass. Another edge case is that the main list's delete asks for confirmation at all. The config list does, and the lists probably share that code, but this is exactly what the No case pins down.

The file's own description needs a small correction. The header says category 70 holds R01 and R02 but not which is enabled. The new tests depend on R01 being stored enabled and R02 disabled, so I state that there. The class javadoc lists the actions covered as picking model and category, refusing without a selection, disabling and the new rule. I extend it to name enabling and deleting so it stays true.

Nothing existing changes behaviour. Every current assertion stays as written, and no existing script or helper signature is touched. The new assertions only add constraints. The test names describe the action and outcome in the file's style, and the comments follow its habit of saying what each step sets up and what the read-back must show.

@@ -2,8 +2,9 @@
  * Drives the rule list emr_rule_list and the independent config, derivation and PC-calc lists,
  * then checks both the output lines and the rule rows read back with the service helpers. Most
  * scripts untick hidedisabled, set model 1 and focus category 70. Category 70 holds R01
- * (3000000081) and R02 (3000000082), the rules these tests act on. Pages opened from the list,
- * such as sort, move, category and global function, are driven by later steps; some of those steps
+ * (3000000081), stored enabled, and R02 (3000000082), stored disabled, the rules these tests act
+ * on. Pages opened from the list, such as sort, move, category and global function, are driven by
+ * later steps; some of those steps
  * name their form explicitly. runIndependentList builds its own category and rule data for the
  * independent lists and plays the same opening steps on node 80.
  */
@@ -18,7 +19,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import standin.Host;
 
-/** The rule list: pick model and category, refuse an action without a selection, disable rules, new rule. */
+/** The rule list: pick model and category, refuse an action without a selection, enable, disable and delete rules,
+ *  new rule. */
 public class RuleListTest {
 
     @Test
@@ -44,6 +46,25 @@
         assertTrue(all, !all.contains("\"change\":\"exception\""));
     }
 
+    /** Enabling on the rule list: refused without a selection, then the disabled R02 is enabled. */
+    @Test
+    public void enablesTheSelectedDisabledRule() {
+        // hidedisabled is unticked so the disabled R02 is listed and can be selected. Enable with
+        // nothing selected must give the select-first message before R02 is enabled.
+        Host h = RulesData.run("emr_rule_list", "", "{\"set\": \"hidedisabled\", \"value\": false}, {\"set\": \"model\", \"value\": 1},"
+                + "{\"node\": \"70\", \"on\": \"treeviewap\"},"
+                + "{\"item\": \"bar_enable\", \"on\": \"toolbarap\"},"
+                + "{\"select\": [3000000082], \"on\": \"billlistap\"},"
+                + "{\"item\": \"bar_enable\", \"on\": \"toolbarap\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, all.contains("请先选择要生效的规则。"));
+        assertTrue(all, all.contains("已成功生效所选的业务规则。"));
+        // Enabling writes status "1" to the stored rule; R01, not selected, keeps its status.
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(3000000082L, "emr_rule_entity").getString("status"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(3000000081L, "emr_rule_entity").getString("status"));
+        assertTrue(all, !all.contains("\"change\":\"exception\""));
+    }
+
     /** The page's layout (layouts.properties) ticks "hide disabled" and makes model a basedata field: on business data alone
      *  the list of category 70 shows the enabled R01 only. */
     @Test
@@ -57,6 +78,36 @@
         // refresh rebuilds the tree and lists the focused category again
         String refreshed = String.join("\n", h.step("{\"item\": \"bar_refresh\", \"on\": \"toolbarap\"}"));
         assertTrue(refreshed, refreshed.contains("\"rows\":[[\"R01\""));
+    }
+
+    /** Deleting from the rule list asks first: Yes removes the selected rule and leaves the other one. */
+    @Test
+    public void deletesTheSelectedRuleAfterYes() {
+        // hidedisabled is unticked so R02 can be selected; the confirmation is answered Yes.
+        Host h = RulesData.run("emr_rule_list", "", "{\"set\": \"hidedisabled\", \"value\": false}, {\"set\": \"model\", \"value\": 1},"
+                + "{\"node\": \"70\", \"on\": \"treeviewap\"}, {\"select\": [3000000082], \"on\": \"billlistap\"},"
+                + "{\"item\": \"bar_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"Yes\"}");
+        String all = RulesData.text(h);
+        // The delete removes R02's row entirely.
+        assertTrue(all, !kd.bos.servicehelper.QueryServiceHelper.exists("emr_rule_entity",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 3000000082L)}));
+        // R01 was not selected and stays.
+        assertTrue(all, kd.bos.servicehelper.QueryServiceHelper.exists("emr_rule_entity",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 3000000081L)}));
+        assertTrue(all, !all.contains("\"change\":\"exception\""));
+    }
+
+    /** Answering No to the delete confirmation keeps the selected rule. */
+    @Test
+    public void deleteAnsweredNoKeepsTheRule() {
+        // The same delete flow, but the confirmation is answered No; R02 must still be stored.
+        Host h = RulesData.run("emr_rule_list", "", "{\"set\": \"hidedisabled\", \"value\": false}, {\"set\": \"model\", \"value\": 1},"
+                + "{\"node\": \"70\", \"on\": \"treeviewap\"}, {\"select\": [3000000082], \"on\": \"billlistap\"},"
+                + "{\"item\": \"bar_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"No\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, kd.bos.servicehelper.QueryServiceHelper.exists("emr_rule_entity",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 3000000082L)}));
+        assertTrue(all, !all.contains("\"change\":\"exception\""));
     }
 
     @Test
@@ -183,6 +234,19 @@
         assertTrue(all, !all.contains("\"change\":\"exception\""));
     }
 
+    /** On the config list a delete answered No leaves the selected rule and its status as they were. */
+    @Test
+    public void configRuleListKeepsTheRuleWhenDeleteIsAnsweredNo() {
+        Host h = runIndependentList("emr_configrule_list", 23, "systemConfigRule", "5",
+                "{\"select\": [3000000062], \"on\": \"billlistap\"}, {\"item\": \"bar_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"No\"}");
+        String all = RulesData.text(h);
+        assertTrue(all, kd.bos.servicehelper.QueryServiceHelper.exists("emr_rule_entity",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("id", "=", 3000000062L)}));
+        // X02 keeps the status "0" it was stored with.
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(3000000062L, "emr_rule_entity").getString("status"));
+        assertTrue(all, !all.contains("\"change\":\"exception\""));
+    }
+
     @Test
     public void derivationAndPcCalcListsEnableTheSelectedRule() {
         String steps = "{\"item\": \"bar_enable\", \"on\": \"toolbarap\"},"
@@ -198,6 +262,9 @@
             assertTrue(all, all.contains("请先选择要生效的规则。"));
             assertTrue(all, all.contains("已成功生效所选的业务规则。"));
             assertEquals("1", BusinessDataServiceHelper.loadSingle(3000000062L, "emr_rule_entity").getString("status"));
+            assertTrue(all, all.contains("\"rows\":[[\"X01\""));
+            // X01 was not selected and keeps its status "1".
+            assertEquals("1", BusinessDataServiceHelper.loadSingle(3000000061L, "emr_rule_entity").getString("status"));
             assertTrue(all, !all.contains("\"change\":\"exception\""));
         }
     }
